The mail shortcut on the contact screen only works when Gmail is installed. On a phone with any other mail app, or with none, the tap does nothing the user can see. Even with Gmail, the new mail holds only the support address, so a title and description already typed into the form must be typed again. Please make the shortcut carry the typed title and description into the mail as subject and body, and make it work with other mail apps. If no mail app exists, the user should get the support address on the clipboard and be told so.

The mail shortcut has two gaps. It searches the activities that accept ACTION_SEND for Gmail, and its own doc comment admits that without a match, or without any handler, the tap only logs the event. The user sees nothing happen. The other gap is that the intent carries only EXTRA_EMAIL, so nothing typed into the form reaches the mail.

The second gap matters because the form and the shortcut serve the same need. txt_current_password holds the message title and txt_new_password holds the message body, despite their names. Someone who fills both in and then decides to send a mail instead has already written the subject and the text. Opening an empty message makes that person write it twice.

I want to keep Gmail as the first choice. The present code opens it through a chooser titled "Email...", with a component, a category and flags set on the intent, and users who have Gmail get that today. So the search and the launch stay as they are, and the function around them becomes openGmail, which returns true once it has started something and false when the loop ends without a match. The existing break turns into return true, which still stops after the first match.

For everything else, the natural route is ACTION_SENDTO with a mailto link. The obvious alternative is to loosen the search and take any activity that accepts ACTION_SEND, but that action is also for messengers, note apps and file sharing, so the first hit could be something that cannot send mail at all. A mailto link is handled by apps that declare themselves able to write mail, and the system offers its own picker if there are several and no default.

I start that link directly instead of wrapping it in Intent.createChooser. A chooser opens even when it has nothing to offer, so it would never tell me that no mail app exists. A direct startActivity throws ActivityNotFoundException in that case, and openMailtoApp turns that exception into false. Catching it is also better than asking the package manager beforehand, because from Android 11 on, package visibility can hide installed apps from such a query while the launch itself still works.

That visibility rule touches the Gmail search as well. If the manifest does not declare the right queries, queryIntentActivities may return a list without Gmail although it is installed. I still have to check the manifest for that. With the new order the outcome is harmless either way, because the mailto link then reaches Gmail or whichever app the user prefers, where today the tap would end in silence.

The last case is a device with no mail app. A toast alone would tell the user that something failed but leave them with no way forward, so copySupportAddress puts the address on the clipboard and says so with showToastLong. The toast text is "No mail app found. Support address copied". I write it as a literal in the code, because a string resource would mean touching another file, and the "Email..." title is already a literal here.

The typed text has to be read in two places now: when the form is submitted and when the mail is prepared. hitChangePassword reads each field with text.toString().trim(). I move those two expressions into typedTitle and typedDescription and call them from both sides, so that the mail and the submitted form cannot disagree about what counts as the message. The values that go to hitContactUsApi are exactly the ones it receives now, including empty strings for blank fields.

Blank fields need a rule for the mail. If the title is empty, no EXTRA_SUBJECT is set and no subject field goes into the link, and the description is treated the same way. A user who taps the shortcut without typing anything, and who has Gmail, therefore gets the same intent as today. One filled field works without the other, which is why the link collects its fields in a list and joins them with an ampersand only when there are two.

Encoding is the detail most likely to go wrong in the link. Take the title "Wrong size" and the description "Got M & not L" on a phone whose only mail app is not Gmail. Under the present lines the loop finds nothing and no activity starts. Under the new lines the link ends in ?subject=Wrong%20size&body=Got%20M%20%26%20not%20L, and the mail app shows both texts in full. Without Uri.encode, the ampersand in the description would end the body after "Got M ". Line breaks in a longer description are escaped in the same way.

With Gmail installed and the same input, the present intent has the address as its only extra. The new one also has EXTRA_SUBJECT set to "Wrong size" and EXTRA_TEXT set to "Got M & not L". These are plain extras and not part of a URI, so they need no encoding. I set them before the call to queryIntentActivities, which is safe because intent resolution looks at the action, type, data and categories and ignores extras.

The support address is now needed in three places: the Gmail extra, the link and the clipboard. I give it one private constant in a companion object so that the three cannot drift apart. The analytics side does not change: contactUsType is still set to "MAIL" before pushEvent_toFirebase runs, and the event is logged once per tap whichever path follows, so the counts keep their meaning. The form fields are only read, so the typed text remains there when the user comes back.

A few comments have to follow the behaviour. The doc comment that says an unmatched tap only logs the event becomes false, so it is rewritten, and the description of the Gmail search moves to openGmail. The header says that each shortcut logs its mode before launching another app, which no longer covers the clipboard case, so it gets a sentence on the mail shortcut. The comments on the two text fields mention their second use.

The existing test builds ContactUsActivity with Robolectric and runs setup on it, and that still works because the constructor and the lifecycle methods keep their form. New tests should tap the mail row with Gmail registered and check the subject and text extras, then do it again with blank fields and check that both are absent. A third should register no Gmail and compare the mailto data for a description that contains an ampersand. The last should make Robolectric check that activities exist, since by default it accepts any launch, and then look for the address on the clipboard.

@@ -4,11 +4,17 @@
  * asks ContactUsViewModel to call the API. The reply arrives in the view model's live data, and
  * the observer set in listeners hides the dialog, shows the message and closes the screen. The
  * onFailure and onErrorOccurred overrides also dismiss that dialog. Each shortcut stores its mode
- * in contactUsType and logs it to CleverTap and Firebase before launching another app.
+ * in contactUsType and logs it to CleverTap and Firebase before launching another app. The mail
+ * shortcut takes the typed title and description along as subject and body, and copies the support
+ * address to the clipboard when there is no mail app to launch.
  */
 package com.mivivik.ui.dashboard.termsandapp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,11 +43,13 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Despite its name, this holds the message title that hitChangePassword sends as "title".
+     * Despite its name, this holds the message title that hitChangePassword sends as "title". The
+     * mail shortcut uses it as the subject.
      */
     private lateinit var txt_current_password: AppCompatEditText
     /**
-     * Holds the message body that hitChangePassword sends as "description".
+     * Holds the message body that hitChangePassword sends as "description". The mail shortcut uses
+     * it as the text of the mail.
      */
     private lateinit var txt_new_password: AppCompatEditText
     private lateinit var reset_password: AppCompatButton
@@ -191,17 +199,37 @@
     }
 
     /**
-     * Sends nothing itself. It finds installed activities that accept ACTION_SEND and opens the
-     * first one whose class name contains "gmail" or whose package ends in ".gm". If there is no
-     * match, or no handler at all, the tap only logs the event.
+     * Sends nothing itself. It logs the mail choice, then opens a mail to support that already
+     * holds the typed title and description. Gmail is tried first, then any app that handles
+     * mailto links. With no mail app at all, the support address goes to the clipboard.
      */
     private fun mailMivivik() {
         contactUsType="MAIL"
         pushEvent_toFirebase("MAIL")
+        val title = typedTitle()
+        val description = typedDescription()
+        if (!openGmail(title, description) && !openMailtoApp(title, description)) {
+            copySupportAddress()
+        }
+    }
+
+    /**
+     * Finds installed activities that accept ACTION_SEND and opens the first one whose class name
+     * contains "gmail" or whose package ends in ".gm". Returns false, with nothing opened, if
+     * there is no match.
+     */
+    private fun openGmail(title: String, description: String): Boolean {
         // fire the Gmail app with the support address
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "plain/text"
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@shop.example"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        // A blank field adds no extra, so the mail app shows its own empty field.
+        if (title.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        if (description.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, description)
+        }
         val resInfo = packageManager.queryIntentActivities(emailIntent, 0)
         if (resInfo.isNotEmpty()) {
             for (ri in resInfo) {
@@ -215,10 +243,61 @@
                     emailIntent.component = component
                     startActivity(Intent.createChooser(emailIntent, "Email..."))
                     // Stops after the first match so only one chooser opens.
-                    break
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Opens a mailto link to support in the user's mail app, or in the system's picker when there
+     * are several. Returns false if no app handles the link.
+     */
+    private fun openMailtoApp(title: String, description: String): Boolean {
+        // Uri.encode escapes "&" and line breaks, which would otherwise cut the typed text short.
+        val fields = mutableListOf<String>()
+        if (title.isNotEmpty()) {
+            fields.add("subject=" + Uri.encode(title))
+        }
+        if (description.isNotEmpty()) {
+            fields.add("body=" + Uri.encode(description))
+        }
+        var link = "mailto:$SUPPORT_EMAIL"
+        if (fields.isNotEmpty()) {
+            link += "?" + fields.joinToString("&")
+        }
+        return try {
+            // Started without a chooser, because a chooser opens even when it has no app to offer
+            // and so would hide that there is no mail app.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort of the mail shortcut: puts the support address on the clipboard and says so.
+     */
+    private fun copySupportAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_EMAIL))
+        showToastLong("No mail app found. Support address copied")
+    }
+
+    /**
+     * The message title as typed, without surrounding blanks. Empty if nothing was typed.
+     */
+    private fun typedTitle(): String {
+        return txt_current_password.text.toString().trim()
+    }
+
+    /**
+     * The message description as typed, without surrounding blanks. Empty if nothing was typed.
+     */
+    private fun typedDescription(): String {
+        return txt_new_password.text.toString().trim()
     }
 
     /**
@@ -265,8 +344,8 @@
             // Show Progress Dialog
             showProgressDialog(false)
             // Both values are trimmed but not checked, so blank fields are sent as empty strings.
-            val title = txt_current_password.text.toString().trim()
-            val decription = txt_new_password.text.toString().trim()
+            val title = typedTitle()
+            val decription = typedDescription()
             // Hit Api
             changePasswordViewModel.hitContactUsApi(title,decription)
         } else {
@@ -301,4 +380,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Receives the mails of the mail shortcut, and is what copySupportAddress copies.
+         */
+        private const val SUPPORT_EMAIL = "support@shop.example"
+    }
+
 }
